The offer list reloads from several triggers: resume, pull to refresh, the accept screen returning OK, and every UpdateOfferEvent, including the one this tab posts itself after hide or show. Nothing stops these from overlapping, so one tab can have several identical requests in flight. A slower, older response can also land last and overwrite a newer list. Overlapping triggers should collapse into at most one running load plus one follow-up per tab, so the list always ends on the latest result.

Every call to refreshRequestInterview starts a fresh ApiManager.getRequestInterview request, whatever is already running. The triggers cluster. Hiding a card posts an UpdateOfferEvent on success, and every registered offer fragment reloads. The dashboard creates three of them (normal, hidden and accepted), so each hide or show already costs three full fetches. If the user hides two cards in quick succession, or pulls to refresh while an event-driven load is running, each tab runs its requests side by side. Each response then clears cardItems, refills it and calls notifyDataSetChanged. The work is duplicated. Because nothing orders the responses, an earlier request that answers late can replace the list with data from before the second hide.

The spinner logic is also fragile under overlap. beforeQuery turns it on and done turns it off, so the first request to finish hides the indicator while another load is still running.

I want the fetch itself serialised per fragment. A trigger that arrives while a load is in flight only sets a pending flag and returns. When the running load reaches done, it clears the in-flight flag and, if a reload is pending, starts exactly one more request. Any number of triggers during one load then costs a single extra fetch, and that fetch starts after all of them, so it reflects the latest server state. Example: a resume load is running and two hide events plus a pull arrive. Today that means four concurrent requests and four list rebuilds in arbitrary order. With the flags it means two requests in sequence, and the second result is the one that stays. A lone trigger with nothing running behaves exactly as now: one request, spinner on, spinner off. I prefer this to debouncing with a delay or to dropping triggers while loading. A delay slows every single refresh, and dropping a trigger would lose the reload that a hide requested after the running load had already read stale data.

The spinner follows the same rule. When done finds a pending reload, it leaves the indicator on and starts the next request, whose beforeQuery sets it on again. Only the final load turns it off. The comment in beforeQuery describing on/off pairing needs to say this.

This relies on done running after both success and error. The current code already assumes that, because done is the only place the spinner is switched off. It also relies on the callbacks and EventBus posts arriving on the main thread, which is probably the case since they touch views directly. So I keep plain boolean fields. The status, the empty-view handling and the items handed to the adapter stay as they are. A test should drive refreshRequestInterview twice before the first callback completes. It should check that only one request is outstanding at a time, that a second request follows after done, and that three triggers during one load still produce only one follow-up.

@@ -54,6 +54,15 @@
      * A reused list, cleared and refilled on each load and then handed to the adapter again.
      */
     private ArrayList<BaseUserDashboardItem> cardItems = new ArrayList<>();
+    /**
+     * True from the start of a load until its done callback. Loads start and finish on the main
+     * thread, so plain fields are enough.
+     */
+    private boolean loadingRequestInterview = false;
+    /**
+     * Set when a reload is asked for while a load is running; done then starts one more load.
+     */
+    private boolean reloadRequestInterviewPending = false;
 
     public static UserDashboardOfferFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -128,17 +137,31 @@
     }
 
     public void refreshRequestInterview() {
+        // A trigger that arrives while a load is running only marks a reload; done starts it, so
+        // at most one request per tab is in flight and the last result always wins.
+        if (loadingRequestInterview) {
+            reloadRequestInterviewPending = true;
+            return;
+        }
+        loadingRequestInterview = true;
         ApiManager.getRequestInterview(status, new ApiManagerListener.onGetCallback<ArrayList<RequestInterview>>() {
             @Override
             public void beforeQuery() {
-                // The spinner is turned on here and off in done, so a pull, a resume and an event
-                // all show the same indicator.
+                // The spinner is turned on here and off in done once no reload is pending, so a
+                // pull, a resume and an event all show the same indicator.
                 binding.swiperefresh.setRefreshing(true);
             }
 
             @Override
             public void done() {
-                binding.swiperefresh.setRefreshing(false);
+                loadingRequestInterview = false;
+                if (reloadRequestInterviewPending) {
+                    // Keep the spinner on and fetch once more for the triggers that came in meanwhile.
+                    reloadRequestInterviewPending = false;
+                    refreshRequestInterview();
+                } else {
+                    binding.swiperefresh.setRefreshing(false);
+                }
             }
 
             @Override
